Jumping to a song's place in a list reports success even when the jump cannot happen. If the stored position is past the end of a list that has since shrunk, or is negative when a screen asks for the jump directly, the user still gets the success toast and any fling is stopped. The location button is also offered for such positions. A jump to a position the list does not have should leave the list alone, show no toast, tell the calling code that it failed, and give the reason in debug builds. The button should not be offered for it.

The weakness is in how a jump reports its outcome. scrollToPositionInternal returns early for a null list and for a null layout manager, and those are the only conditions it tests before it calls stopScroll. At its end it shows R.string.local_succeed whenever hasToast is true. Nothing at the entry asks whether the position names an item the list has, so the message claims a success that nobody has established.

The position can easily be wrong. The button keeps a stored number, while the list belongs to an adapter that can lose items at any time. QueueFragment passes AudioController's queue position straight to scrollToPositionCollapsing, and MusicSetFragment3 hands over adapter.playingPosition. A queue with nothing playing probably yields a negative value, and a removal can probably leave a number past the end for a moment. Neither is a programming mistake that deserves an exception; both are ordinary states that deserve an honest answer.

Take a list of 50 items and a stored position of 70. Today hideIfNotScrollable tests position < 0, which is false, so an allowed button over a scrollable list stays up. A click passes position >= 0, goes into the scroll helper, gets past both null checks, stops any fling and ends in the success toast, after which the button fades. RecyclerView probably just drops a target it does not have, so the user reads that the song was located while the list shows something else.

Under the new lines the same click is refused at the top of scrollToPositionInternal. The reason is "position 70 is outside the list of 50 items", a debug build logs it behind "scrollToPosition skipped: ", and the method returns false before stopScroll and before the toast. onClick then calls hideIfNotScrollable, which finds the same problem and sets the button GONE. With position 49 there is no problem to report, the helper goes on as it does now, and it returns true at the end.

The second case is a direct call with -1 on that list. onClick guards against negative values today, but the static helpers do not, so a caller such as QueueFragment reaches stopScroll and the toast with -1. With the check inside the helper, -1 is refused for every caller. That is why I put the rule there and not in onClick: a tighter condition on the click alone would leave the static route as it is.

I want one rule that serves both the scroll and the visibility. The two visibility conditions each spell out the sign test separately, one as a negation of the other, and adding an upper bound to both and again to the helper would make three copies that can drift apart. So a private findScrollProblem returns a short reason, or null when the jump is possible. The helper needs the text for its message, and the visibility code only compares the result with null.

Returning a reason instead of a plain boolean costs a string when a position is refused, but that matters little here, because it is built at a click, a setter call or a visibility check, not per frame. In exchange the log separates four situations that look alike from outside: no list attached, no layout manager, an empty list, and a position outside a list that has items. The empty list gets its own wording because "outside the list of 0 items" reads like an arithmetic slip when the usual cause is probably data that has not loaded yet.

For callers, the two static helpers change from void to boolean. A call written as a statement, as in QueueFragment, still compiles and may ignore the result. I considered throwing IllegalArgumentException, but that would turn a stale playing position into a crash on screens that only want a convenience jump. I also considered a failure toast, but that needs a text of its own, and I do not know that a suitable string resource exists. Returning false lets a screen choose its own message.

The item count comes from the layout manager, which reports its adapter's count, or 0 without an adapter. That makes the missing adapter fall under the empty case with no extra branch. The bounds are position < 0 and position >= itemCount, so 0 and the last index are accepted. The list parameter may still be null, so the null test has to come first in the shared check, ahead of getLayoutManager.

In onClick I keep allowShown as a silent early return, because ActivityAlbumMusic calls onClick itself and a disallowed button should go on doing nothing. The other two conditions move into the shared check, so a click with no list or a negative position now logs its reason in debug builds and hides the button if it happens to be up. On success the pending timer is still removed and the fade still starts at once. On failure I skip the fade, since hideIfNotScrollable clears any animation, hides the button and drops the timer.

There is one ordering effect to accept. If a screen sets a position before its items arrive, the button is hidden at that moment. That fits the rule the class comment already states, that setters only hide and the next scroll decides whether the button returns. Once the items are there and the list scrolls, updateVisibility runs the check against the new count and can show it. The class comment does need to say that the position must be one the list has, and that the helpers report whether they scrolled.

A test should pin the bounds on a list with a known count: -1 and the count itself return false, leave the scroll state alone and raise no toast, while 0 and count - 1 return true. It should cover an empty list, a list without a layout manager and a null list, all returning false without an exception. For the button, it should show it over a valid position, shrink the list below that position, click, and expect GONE straight away. A click with allowShown false should change nothing.

@@ -2,9 +2,10 @@
  * Image button that scrolls a list so a stored item position sits at its top, then shows a toast.
  * It appears whenever the attached RecyclerView starts scrolling and fades out 2 s later, while a
  * touch listener on the list keeps it visible as long as a finger is down. It shows only when
- * allowed, with a non-negative position and a scrollable list; setters for those conditions only
- * hide it, and the next scroll decides whether it returns. The static scroll helpers need no
- * instance.
+ * allowed, with a position that the list has and a scrollable list; setters for those conditions
+ * only hide it, and the next scroll decides whether it returns. The static scroll helpers need no
+ * instance; they return whether the list was scrolled, and refuse a position that the list does
+ * not have without touching the list or showing the toast.
  */
 package com.prisario.music.view.index;
 
@@ -105,7 +106,7 @@
     }
 
     private void hideIfNotScrollable() {
-        if (!allowShown || position < 0 || !isRecyclerViewScrollable()) {
+        if (!allowShown || findScrollProblem(recyclerView, position) != null || !isRecyclerViewScrollable()) {
             clearAnimation();
             setVisibility(GONE);
             removeCallbacks(hideRunnable);
@@ -113,7 +114,7 @@
     }
 
     private void updateVisibility() {
-        boolean canShow = allowShown && position >= 0 && isRecyclerViewScrollable();
+        boolean canShow = allowShown && findScrollProblem(recyclerView, position) == null && isRecyclerViewScrollable();
         if (canShow) {
             // Cancels a running fade, whose end listener would otherwise set the view GONE after
             // it was shown.
@@ -142,18 +143,52 @@
         return true;
     }
 
-    public static void scrollToPositionCollapsing(RecyclerView recyclerView, int position, boolean collapsedAppBar) {
-        scrollToPositionInternal(recyclerView, position, collapsedAppBar, true);
-    }
-
-    public static void scrollToPositionInternal(RecyclerView recyclerView, int position, boolean collapsedAppBar, boolean hasToast) {
+    /**
+     * Names what keeps the list from being scrolled to the position, or returns null when nothing
+     * does. The button and the scroll helpers share this check, so both judge a position alike.
+     */
+    private static String findScrollProblem(RecyclerView recyclerView, int position) {
         if (recyclerView == null) {
-            return;
+            return "no list is attached";
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
-            return;
-        }
+            return "the list has no layout manager";
+        }
+        // Also 0 when the list has no adapter.
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return "the list is empty, wanted position " + position;
+        }
+        if (position < 0 || position >= itemCount) {
+            return "position " + position + " is outside the list of " + itemCount + " items";
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the position and shows the success toast.
+     *
+     * @return false if the list cannot be scrolled to the position; no toast is shown then
+     */
+    public static boolean scrollToPositionCollapsing(RecyclerView recyclerView, int position, boolean collapsedAppBar) {
+        return scrollToPositionInternal(recyclerView, position, collapsedAppBar, true);
+    }
+
+    /**
+     * Scrolls to the position, with the success toast only if hasToast is set.
+     *
+     * @return false if the list cannot be scrolled to the position; the list is left alone then
+     */
+    public static boolean scrollToPositionInternal(RecyclerView recyclerView, int position, boolean collapsedAppBar, boolean hasToast) {
+        String problem = findScrollProblem(recyclerView, position);
+        if (problem != null) {
+            if (AppConfig.DEBUG) {
+                Log.e("RecyclerLocationView", "scrollToPosition skipped: " + problem);
+            }
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Stops any fling first so it cannot carry the list away from the target after the jump.
         recyclerView.stopScroll();
         // Align the target item with the top of the list
@@ -183,6 +218,7 @@
         if (hasToast) {
             ToastUtil.show(recyclerView.getContext(), R.string.local_succeed);
         }
+        return true;
     }
 
     public int getPosition() {
@@ -223,11 +259,16 @@
 
     @Override
     public void onClick(View v) {
-        if (position >= 0 && allowShown && recyclerView != null) {
-            scrollToPositionCollapsing(recyclerView, position, collapsedAppBar);
+        if (!allowShown) {
+            return;
+        }
+        if (scrollToPositionCollapsing(recyclerView, position, collapsedAppBar)) {
             removeCallbacks(hideRunnable);
             // Starts the fade at once instead of waiting for the timer.
             hideRunnable.run();
+        } else {
+            // The list no longer has the target, so the button goes away without a fade.
+            hideIfNotScrollable();
         }
     }
 
